Rows in the detail list can show content that belongs to a different item. When a row is reused, an item of the "other" type, an item with an unknown flag or a missing item leaves the previous item's name, phone and picture on screen, and its own name never appears. A picture still loading for the previous item can also land on top of an icon row.

Each row should show only its own item. Items without a layout of their own should show just their name, with no description, image or overlay. Contact, picture, video and icon rows should otherwise look as they do today.

I start with what bindHolder promises. It begins with a reset meant to undo what a recycled row carries over: name, description and image become visible, the overlay is hidden, and the image padding goes back to zero. Then it compares the item's flag with five string resources and runs the branch that matches. The reset covers visibility and padding only. It does not touch the text in itemname and itemdec, the drawable in itemimg, or any Glide request still attached to that image view.

That gap matters most in the cs_sel_qt branch, whose body is only a comment saying other items need no extra setup. That holds only if the row is blank, and a recycled row is not. The reset makes all three content views visible, and then nothing writes to them. The same happens when the item is null or its flag matches none of the strings, because there is no final else.

Take a row that last showed a cs_sel_lxr item with the name "Contact A" and the phone "555 0100", and bind it to a cs_sel_qt item named "notes.pdf". Under the present lines the name and description are made visible, the empty branch runs, and the user still reads "Contact A" and "555 0100". The string "notes.pdf" is never assigned to anything. On a freshly inflated row the content is whatever the layout supplies, which says nothing about the item either.

The second problem is timing. The cs_sel_tp and cs_sel_sp branches start a Glide load into itemimg, and that load can outlive the item that asked for it. If the row is reused for a cs_sel_rj item meanwhile, the branch calls setImageBitmap with the item's icon, but Glide knows nothing about that and still regards the view as its target. When the load finishes, the photo replaces the icon, now cropped and inset by 25dp. Picture following picture is safe, since a new into call on the same view replaces the earlier request.

The smallest fix would be to put a name assignment in the cs_sel_qt branch and clear the text and image in the reset. I don't like that, because it keeps the arrangement that caused the trouble: a reset that must list everything any branch might touch, and branches that rely on it being complete. Today's defect is what such a list produces when it falls short. I would rather have every kind of row state all of its visible parts, so that nothing from the previous item can show.

So I want one helper that sets the visibility of itemname, itemdec, itemimg and itemimgFgd together, with each part hidden unless the caller asks for it. A branch then names what it shows and cannot forget to hide the rest. The four visibility lines in the reset become unnecessary. The zero padding moves to the picture rows, the only other rows where the image is visible and padding has any effect.

The row kinds also overlap in a way worth using. Contact rows and other rows are both text rows, differing only in whether the phone is shown. The cs_sel_tp and cs_sel_sp rows carry the same scale type and the same Glide call, and differ only in the overlay. One function for each pair, with a boolean for the difference, removes the duplication. The icon row has a single user, so its body stays in bindHolder, where the padding and scale type comments already explain it.

For leftover loads, I clear the Glide request on itemimg and then set the drawable to null. The second step is there because clearing a request hands the view its placeholder back, which here is icon_zwt, and a text row's hidden image should be empty rather than hold that placeholder. The icon row does this before it sets its bitmap. Text rows do it too: their image is hidden, but there is no reason to finish loading a picture nobody will see or to hold on to the old bitmap.

I deliberately don't clear in the picture rows. Glide already swaps requests when into is called again, and clearing first would discard a load that might be for the very same uri. Those rows keep the load, the icon_zwt placeholder and the CENTER scale type they have now.

Running the example through the new lines, the "notes.pdf" item falls into the last branch. The name becomes "notes.pdf" and is the only content part visible, while the description, image and overlay are gone. For a cs_sel_rj item that reuses a row with a picture pending, the request is cleared first, then the 25dp padding, the icon and the name are applied, and no later callback from the old load can overwrite them.

A null item and an unmatched flag go through that same last branch. With a null item the name is assigned null, so the row is empty instead of borrowing someone else's text. With an unmatched flag the name is shown, which I think beats a blank row: flags are compared with localised text, so an item whose flag was written under another locale would arrive here and still be identifiable. I fold cs_sel_qt into this else because its handling would be identical.

There is one consequence to keep in mind. Text rows now ask Glide for a request manager, which previously only the picture branches did, so binding any row needs a context Glide accepts. The send screen passes itself as the context and hands its list straight to this adapter, so that should hold while the screen is alive. The final line that hides itemCheck still runs after every branch, and I leave it alone.

Nothing public needs to move. The existing tests reach rows through DetailListViewHolder and its binding, so both keep their names and shape, and the new helpers are private. The comments do need care: the file header describes a reset followed by at most one branch, and the flag comment says a null item or unmatched flag reaches only the surrounding lines. Neither would be true any more, so both have to describe the new behaviour.

A test should bind one holder twice, since a fresh row hides most of this. Contact then other should leave the second item's name with the description and image gone, and a null item after a contact should leave an empty name. Video then picture should hide the overlay, and icon then picture should bring the padding back to zero. The pending load case needs a request that can be held open until after the icon row is bound, then released, with a check that the drawable is still the icon.

@@ -1,10 +1,11 @@
 /*
  * Shows LxRTPspApData items as detail rows, using each item's flag to decide which of the name,
  * the description, the image and an overlay are visible. getViewHolder inflates the detail item
- * layout. bindHolder first resets the recycled row and then applies at most one flag branch: name
- * and phone as text, an image loaded by Glide from uri, the same image with the overlay shown, or
- * a padded bitmap icon with the name. The check mark is hidden on every row. setItemCheckListener
- * stores a callback for the item type.
+ * layout. bindHolder applies exactly one kind of row per item: name and phone as text, an image
+ * loaded by Glide from uri, the same image with the overlay shown, a padded bitmap icon with the
+ * name, or the name alone for every other item. Each kind sets all the parts it shows, so a
+ * recycled row keeps nothing visible from its last item. The check mark is hidden on every row.
+ * setItemCheckListener stores a callback for the item type.
  */
 package com.norvanor.lexiaotu.adapter
 
@@ -30,7 +31,8 @@
         : BaseViewHolder<ItemKnowledgeDetailBinding>(binding)
 
     /**
-     * This context is used both for Glide requests and for converting dp to pixels in bindHolder.
+     * This context is used both for starting and clearing Glide requests and for converting dp to
+     * pixels in bindHolder.
      */
     var mContext: Context = context
 
@@ -57,44 +59,23 @@
 
     override fun bindHolder(holder: DetailListViewHolder, position: Int) {
         val mData = getDataList()?.get(position)
-        // A recycled row keeps what its last item set, so the layout's visibility and padding
-        // come back first.
-        holder.binding.itemname.visibility = View.VISIBLE
-        holder.binding.itemdec.visibility = View.VISIBLE
-        holder.binding.itemimg.visibility = View.VISIBLE
-        // Only the cs_sel_sp branch shows the overlay, so hiding it here keeps it from carrying
-        // over to rows with other flags.
-        holder.binding.itemimgFgd.visibility = View.GONE
-        // Only the cs_sel_rj branch adds padding, so it is cleared here first.
-        holder.binding.itemimg.setPadding(0, 0, 0, 0)
+        // A recycled row keeps what its last item set, so every branch states all the parts it
+        // shows instead of relying on a reset here.
         // flag is matched against string resources, so the branch depends on the active locale's
-        // text. A null item or unmatched flag reaches only the lines above and the final line.
+        // text. A null item or unmatched flag ends up in the last branch.
         if (mData?.flag == StringUtils.getString(R.string.cs_sel_lxr)) {
-            holder.binding.itemname.text = mData?.name
-            holder.binding.itemdec.text = mData?.phone
-            holder.binding.itemimg.visibility = View.GONE
+            bindTextRow(holder, mData, withPhone = true)
         }
         else if (mData?.flag == StringUtils.getString(R.string.cs_sel_tp)) {
-            holder.binding.itemimg.scaleType = ImageView.ScaleType.CENTER
-            // Glide shows icon_zwt until the image at uri has loaded into the row's ImageView.
-            Glide.with(mContext).load(mData?.uri).placeholder(R.drawable.icon_zwt).into(
-                holder.binding.itemimg
-            )
-            holder.binding.itemdec.visibility = View.GONE
-            holder.binding.itemname.visibility = View.GONE
+            bindPictureRow(holder, mData, withOverlay = false)
         }
         else if (mData?.flag == StringUtils.getString(R.string.cs_sel_sp)) {
-            // This branch matches the cs_sel_tp branch except that the overlay on top of the image
-            // is visible.
-            holder.binding.itemimgFgd.visibility = View.VISIBLE
-            holder.binding.itemimg.scaleType = ImageView.ScaleType.CENTER
-            Glide.with(mContext).load(mData?.uri).placeholder(R.drawable.icon_zwt).into(
-                holder.binding.itemimg
-            )
-            holder.binding.itemdec.visibility = View.GONE
-            holder.binding.itemname.visibility = View.GONE
+            bindPictureRow(holder, mData, withOverlay = true)
         }
         else if (mData?.flag == StringUtils.getString(R.string.cs_sel_rj)) {
+            showParts(holder, name = true, img = true)
+            // A picture still loading for the row's last item would otherwise replace the icon.
+            clearImage(holder)
             holder.binding.itemimg.scaleType = ImageView.ScaleType.CENTER_CROP
             // setPadding takes pixels, so the same 25dp inset is converted separately for each of
             // the four sides.
@@ -106,14 +87,58 @@
             // uses CENTER_CROP instead of CENTER.
             holder.binding.itemimg.setImageBitmap(mData?.icon)
             holder.binding.itemname.text = mData?.name
-            holder.binding.itemdec.visibility = View.GONE
         }
-        else if (mData?.flag == StringUtils.getString(R.string.cs_sel_qt)) {
-            // Other items need no extra setup
+        else {
+            // cs_sel_qt items, unmatched flags and null items have no layout of their own, so
+            // they show the name alone.
+            bindTextRow(holder, mData, withPhone = false)
         }
         // This line runs after every branch, including when the item is null or no flag matches,
         // so no row ever shows the check mark.
         holder.binding.itemCheck.visibility = View.GONE
+    }
+
+    /**
+     * Shows the name as text, plus the phone when withPhone is true.
+     */
+    private fun bindTextRow(holder: DetailListViewHolder, mData: LxRTPspApData?, withPhone: Boolean) {
+        showParts(holder, name = true, dec = withPhone)
+        clearImage(holder)
+        holder.binding.itemname.text = mData?.name
+        holder.binding.itemdec.text = mData?.phone
+    }
+
+    /**
+     * Shows the image at uri, with the overlay on top of it when withOverlay is true.
+     */
+    private fun bindPictureRow(holder: DetailListViewHolder, mData: LxRTPspApData?, withOverlay: Boolean) {
+        showParts(holder, img = true, overlay = withOverlay)
+        // The cs_sel_rj branch adds padding, so it is taken away again here.
+        holder.binding.itemimg.setPadding(0, 0, 0, 0)
+        holder.binding.itemimg.scaleType = ImageView.ScaleType.CENTER
+        // Glide shows icon_zwt until the image at uri has loaded into the row's ImageView.
+        Glide.with(mContext).load(mData?.uri).placeholder(R.drawable.icon_zwt).into(
+            holder.binding.itemimg
+        )
+    }
+
+    private fun clearImage(holder: DetailListViewHolder) {
+        Glide.with(mContext).clear(holder.binding.itemimg)
+        // Clearing a request puts its placeholder back, so the view is emptied as well.
+        holder.binding.itemimg.setImageDrawable(null)
+    }
+
+    /**
+     * Sets the visibility of all four parts on every call; a part that is not asked for is hidden.
+     */
+    private fun showParts(
+        holder: DetailListViewHolder, name: Boolean = false, dec: Boolean = false,
+        img: Boolean = false, overlay: Boolean = false
+    ) {
+        holder.binding.itemname.visibility = if (name) View.VISIBLE else View.GONE
+        holder.binding.itemdec.visibility = if (dec) View.VISIBLE else View.GONE
+        holder.binding.itemimg.visibility = if (img) View.VISIBLE else View.GONE
+        holder.binding.itemimgFgd.visibility = if (overlay) View.VISIBLE else View.GONE
     }
 
     fun raiseFailedError() {
